The start-up tests mostly check what should happen and say little about what must not. Sign-in is never tried with only one field filled, and a wrong password is only checked to leave the login screen open, not to save nothing and open nothing. When the tabs switch, the other two fragments are not all checked to be hidden. An update offer closed without accepting is never tried, and the silence for an equal version would also pass if offers had stopped working. Please cover these refusals, so a regression there fails a test.

The common weakness in these tests is that the refusing side of each flow is asserted thinly or not at all. Sign-in, tab switching and the update offer each have a path where something must not happen, and a fault on that path can leave the suite green. I want to close those gaps without changing what the positive cases already prove.

The sign-in helper shows the first limit. `signInAs` always writes "13800000000" into the phone field and lets the caller choose only the password, so no test can leave the phone empty through it. I give it a third parameter, `phone`, whose default is that same number. Existing calls such as `signInAs(login, "654321")` still type exactly what they type today, and one new case can vary the number.

The alternative is to set the two fields directly in the new test, but that repeats the three lines the helper exists to hold. A second helper for the phone-less case would be nearly a copy. A trailing default is the smallest option that keeps the two-argument form valid.

With that in place, a new test tries both halves of the form: the good number with an empty password, then an empty number with "123456". Each must give the toast "请输入手机号和密码". I clear the recorded toasts before each attempt, because otherwise the second pass could read the message left by the first and succeed without the button doing anything.

A toast alone does not prove that no request went out. If the screen warned and still sent the form, the backend would probably answer a moment later, with another toast or with a successful login. So the test lets things settle and then requires that exactly one toast was shown and that the user is still signed out. The screen presumably refuses when either field is empty, since its message asks for both; that condition lives in the login code and still has to be checked by running the test.

Being signed out deserves one definition, because the half-filled form and the wrong password must end in the same state. `assertSignedOut` checks three things: the login screen is not finishing, it has started no other activity, and the saved `userInfo` holds no token field. Today, after "654321", the test checks only `login.isFinishing`. If the app wrote a token before noticing the refusal, that check would still get false and pass. Under the new lines the saved JSON would contain the token field and the last assertion would fail.

The check for a started activity assumes the login screen launches nothing of its own on the way in. That is probably so, since the first activity started from login after a good sign-in is expected to be main. It looks at the pending intent without consuming it, so the later `nextStarted(login)` in the successful case is not disturbed.

The tab test has a similar hole. Its comment says only the selected tab's fragment is visible, but at tab 0 it asserts only that fragment 0 is visible, at tab 1 it looks at fragments 1 and 0, and at tab 2 only at fragment 2. Suppose the delivery fragment stays on screen when the user moves to the last tab. The present lines see fragment 2 visible and pass. The new helper walks every index below the tab count and compares `i == selected` with the fragment's visibility, so for selected 2 it expects false at index 1, finds true, and fails with the message "fragment 1".

I keep the existing type checks, because they pin which fragment sits at which index and the helper does not. The single assertion that fragment 0 is hidden after the first switch is absorbed, since the helper makes the same comparison at index 0. I also add a return from tab 1 to tab 0 before going on to 2, because coming back to a fragment that was hidden earlier is a different case from showing one for the first time. The test still ends on tab 2, so whatever follows starts from the same tab as before.

For updates, the only offer that is acted on is an accepted one. The new test waits for the dialog in the same way, dismisses it, lets things settle, and requires that no VIEW intent is waiting on main and that main is still open. I dismiss the dialog itself and do not press a refusing button, because whether the dialog has such a button is for the app to decide, and closing it without agreement must be harmless either way.

An absence can only be observed over some span of time. A single idle of the main looper would look too early if a download were running on another thread. The settling helper therefore alternates short sleeps with idling, ten rounds of 50 milliseconds, about half a second for each use. Waiting on a condition does not fit here, since there is no event to wait for. The cost is a slightly slower suite, and a download slower than that window could still slip past, so this is a strong hint more than a proof.

The equal-version test has the opposite problem: it can pass for the wrong reason. It clears old dialogs, sets a version with `BuildConfig.VERSION_CODE`, and expects no dialog. If the observer had gone away entirely, the result would be the same null. I keep the backend's first answer and set it again after that assertion. Under the new lines the equal code gives no dialog and the backend's answer must then give one, so the silence is tied to the version itself. This relies on the offer being raised from `version`, which the existing test already takes for granted.

What remains is the header comment, which lists how sign-in is tried and what the update tests cover. I bring it in line with the new cases so a reader does not take it as the full list when it no longer is. Nothing in the app needs to change for this. If one of the new checks fails on its first run, the thing to look at is the behaviour it names before anyone thinks of softening the assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for signing in, the main tabs, the update offer and signing out. Sign-in is
- * tried with empty fields, with a wrong password and with the right one, and the last is checked
- * through the user info saved in tray preferences. The main screen is checked for its three tabs,
- * the shared region list and the back-press warning. Further tests cover the download and install
- * flow when the backend reports another version, and the absence of any dialog when the version
- * equals the build's own. Signing out must finish main and start login marked as a re-login.
+ * tried with empty fields, with only one field filled, with a wrong password and with the right
+ * one. The last is checked through the user info saved in tray preferences, the half-filled and
+ * the wrong ones through its absence. The main screen is checked for its three tabs, of which only
+ * the selected one may show, the shared region list and the back-press warning. Further tests cover
+ * the download and install flow when the backend reports another version, the same offer dismissed,
+ * and the absence of any dialog when the version equals the build's own. Signing out must finish
+ * main and start login marked as a re-login.
  */
 package com.example.shentongcargogold
 
@@ -36,12 +38,56 @@
 class StartTest : AppTest() {
 
     /**
-     * Fills the single test phone number and the given password, then taps login.
-     */
-    private fun signInAs(activity: LoginActivity, password: String) {
-        activity.view<EditText>(R.id.et_phone).setText("13800000000")
+     * Fills the given password and phone number, by default the single test one, then taps login.
+     */
+    private fun signInAs(activity: LoginActivity, password: String, phone: String = "13800000000") {
+        activity.view<EditText>(R.id.et_phone).setText(phone)
         activity.view<EditText>(R.id.et_password).setText(password)
         activity.view<Button>(R.id.login).performClick()
+    }
+
+    /**
+     * Gives background work about half a second to reach the main thread, for checks that
+     * something does not happen.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that login is still open, has started no other screen and has saved no token.
+     */
+    private fun assertSignedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(AppPreferences(app).getString("userInfo", "")!!.contains("\"token\""))
+    }
+
+    /**
+     * Checks that the selected tab's fragment is visible and that every other one is not.
+     */
+    private fun assertOnlyTabShown(main: MainActivity, selected: Int) {
+        for (i in 0 until main.view<CommonTabLayout>(R.id.table_layout).tabCount) {
+            assertEquals("fragment $i", i == selected, main.mFragments[i].isVisible)
+        }
+    }
+
+    @Test
+    fun aHalfFilledFormIsRefusedBeforeAnyRequest() {
+        val login = launch<LoginActivity>()
+        // The right number without a password, then the right password without a number.
+        for ((phone, password) in listOf("13800000000" to "", "" to "123456")) {
+            ShadowToast.reset()
+            signInAs(login, password, phone)
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast())
+            settle()
+            // An answer from the backend would have added a toast or opened main by now.
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertSignedOut(login)
+        }
     }
 
     @Test
@@ -53,8 +99,8 @@
 
         signInAs(login, "654321")
         waitForToast("手机号或密码错误")
-        // A wrong password leaves the login screen open.
-        assertFalse(login.isFinishing)
+        // A wrong password leaves the login screen open and saves nothing.
+        assertSignedOut(login)
 
         signInAs(login, "123456")
         waitFor("main") { login.isFinishing }
@@ -78,13 +124,19 @@
         assertEquals("首页", tabs.getTitleView(0).text)
         // Only the selected tab's fragment is visible; switching hides the one before.
         assertTrue(main.mFragments[0] is HomeFragment && main.mFragments[0].isVisible)
+        assertOnlyTabShown(main, 0)
         tabs.currentTab = 1
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(main.mFragments[1] is DeliveryFragment && main.mFragments[1].isVisible)
-        assertFalse(main.mFragments[0].isVisible)
+        assertOnlyTabShown(main, 1)
+        // A fragment hidden before must come back when its tab is selected again.
+        tabs.currentTab = 0
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertOnlyTabShown(main, 0)
         tabs.currentTab = 2
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(main.mFragments[2] is MineFragment && main.mFragments[2].isVisible)
+        assertOnlyTabShown(main, 2)
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The first back press only warns, and main stays open.
@@ -109,16 +161,34 @@
     }
 
     @Test
+    fun aDismissedOfferInstallsNothing() {
+        signIn()
+        val main = launch<MainActivity>()
+        waitFor("update offer") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
+        settle()
+        // Without consent no package may be handed to the installer, and main stays usable.
+        assertFalse(shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun theSameVersionOffersNothing() {
         signIn()
         val main = launch<MainActivity>()
         waitFor("version") { main.mViewModel.version.value != null }
+        val offered = main.mViewModel.version.value!!
         // Earlier dialogs are cleared, so only one raised by this version would count.
         ShadowAlertDialog.reset()
         // A version equal to the build's own code must raise no dialog.
         main.mViewModel.version.value = JsonObject().apply { addProperty("versionCode", BuildConfig.VERSION_CODE) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The backend's own answer still raises the offer, so the silence above is due to the
+        // equal version and not to main no longer listening.
+        main.mViewModel.version.value = offered
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null)
     }
 
     @Test
